Each specialty row can be tapped, but nothing in the view's own code makes it come across that way. The name sits in a plain text view, so a screen reader introduces it as text rather than as a control. The view also does nothing to make sure a finger press gets a visible response.

Please have the row announced as a button, with the specialty name still read out. It should also show the theme's standard press highlight wherever the layout has not already given the text a background. Tapping and the displayed name must keep working as they do now.

The constructor takes specialtyListItemTextView out of the binding, holds it as a TextView, and goes straight on to build a click stream from it with ViewClicks.clicks. Between those two steps nothing is done to the way the view presents itself. The row therefore behaves like a control but describes itself as a label, and that mismatch is what I want to fix.

For a screen reader, the important value is the class name in the accessibility node. A TextView fills that in as android.widget.TextView, and being clickable does not change it. A service such as TalkBack may still hint that the element can be activated, but it gives no role. In a picker, where every row is a choice, the role tells the user that these are things to choose and not a list of headings.

The role is best supplied through a View.AccessibilityDelegate on the text view. Swapping the widget for a real Button in the layout would also work, but it would bring the button style with it: padding, capitalisation and a minimum size, none of which a list row wants. Putting the word "button" into a content description would be worse, because it replaces the text being read, needs translating and has to be refreshed on every bind. The delegate calls super first, so the node keeps its text, state and actions, and then overwrites only the class name with Button.class.getName(). It holds no state, so a single static instance can serve every row.

Take a row bound to "Cardiology". Under the present lines its node carries the text "Cardiology" and the class android.widget.TextView, so it is read as bare text. Under the new lines the text is still "Cardiology", the class is android.widget.Button, and the service can read the name followed by the role. Because the text comes from the host when the node is filled in, a recycled row rebound to "Dermatology" needs nothing extra in setData.

The second half is the press highlight. The constructor does nothing about it, so any feedback depends entirely on the layout. I have not confirmed what the layout sets, so the code should cope with both cases. If the text view already has a background, showPressFeedback returns at once and the designer's choice stands. If getBackground() is null, it takes selectableItemBackground from the theme and sets that. For a text view without a background, a press today changes nothing behind the name; afterwards the theme's highlight appears there.

I considered a foreground drawable, which would draw over any existing background, but setForeground on an arbitrary view needs API 23 and I do not know the minimum version here. It would also put a second highlight on a row that already has one. I read the attribute through the text view's own context, not the constructor argument, so that a theme overlay in the layout is respected. The TypedArray is recycled in a finally block. Should a theme not define the attribute, getDrawable returns null and setBackground(null) leaves the view as it was.

The highlight goes on the text view and not on the whole row, because the text view is what takes the tap. If it turns out to be narrower than the row, the highlight will show the true touch area, which is honest even if it suggests a later layout tweak. One thing to check by eye is padding: a background drawable that declares its own padding replaces the view's. The stock ripple declares none, but a customised theme could.

Nothing a caller relies on has to move. AppointmentsAdapter builds the view from a context alone, and DispatchingCallback casts its target back to SpecialtyListItemView for case 4; both still hold, since the constructor signature and the new DispatchingCallback(this, 4) line stay put. The two calls come before the click subscription and neither touches the click listener, so taps take the same route as before. The comment at the top of the file summarises what the constructor does, so it has to mention the new presentation step.

A test on a device or under Robolectric should build the view, bind "Cardiology", create the text view's accessibility node, and assert that the class name is android.widget.Button while the text is still "Cardiology". It should also perform a click and check that specialtyClicked still emits the name, since that is probably what the callback forwards. For the highlight, two cases matter: a text view inflated without a background ends up with one, and a text view inflated with its own keeps that same drawable.

@@ -1,6 +1,7 @@
 /*
- * Shows one specialty name as a tappable list row. The constructor inflates the layout, subscribes
- * to taps on the text view and registers that subscription with the view's disposables; setData
+ * Shows one specialty name as a tappable list row. The constructor inflates the layout, presents
+ * the text view as a control (button role for screen readers, press highlight for touch),
+ * subscribes to taps on it and registers that subscription with the view's disposables; setData
  * binds a SpecialtyItem by storing its name and showing it. Taps go to clickRelay, and outside
  * code listens through specialtyClicked, a read-only view of the same relay.
  */
@@ -8,6 +9,10 @@
 
 import adapters.ConsumerAdapter;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import actions.EmptyAction;
@@ -25,6 +30,20 @@
 public final class SpecialtyListItemView extends ListItemView
 {
     public static final int VIEW_TYPE = 0;
+
+    /**
+     * Reports the tappable text as a button; on its own a TextView is described as plain text.
+     * Holds no state, so all rows share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate()
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public final EventRelay clickRelay;
 
@@ -58,6 +77,8 @@
 
         AppointmentsSpecialtyListItemViewBinding binding = (AppointmentsSpecialtyListItemViewBinding) this.getBinding();
         TextView textView = binding.specialtyListItemTextView;
+        textView.setAccessibilityDelegate(BUTTON_ROLE);
+        showPressFeedback(textView);
 
         Observable2 textViewClicks = ViewClicks.clicks(textView);
         DispatchingCallback clickCallback = new DispatchingCallback(this, 4);
@@ -67,6 +88,30 @@
         CallbackObserver clickObserver = new CallbackObserver(clickConsumer, onError, onComplete);
         textViewClicks.subscribe(clickObserver);
         this.addDisposable(clickObserver);
+    }
+
+    /**
+     * Gives the text view the theme's standard press highlight, unless the layout already set a
+     * background of its own.
+     */
+    private static void showPressFeedback(TextView textView)
+    {
+        if (textView.getBackground() != null)
+        {
+            return;
+        }
+
+        // The view's own context is used so that a theme overlay in the layout is respected.
+        int[] attributeIds = { android.R.attr.selectableItemBackground };
+        TypedArray attributes = textView.getContext().obtainStyledAttributes(attributeIds);
+        try
+        {
+            textView.setBackground(attributes.getDrawable(0));
+        }
+        finally
+        {
+            attributes.recycle();
+        }
     }
 
     @Override
